The keypad can have keys pressed through its button-state setter, but nothing reports back which key is currently held down. Callers such as the simulator window or tests need to read the pressed key's id, and a clear result when no key is down.

Today the keypad keeps sixteen push buttons in a 4 by 4 array. Their ids run row-major from 0 to 15, as the constructor builds them with i * 4 + j, and setButtonState decodes an id back into a row and column. The only place that reads the buttons is update, which scans them to drive PORTB. So the keypad state can be written from outside but never read. Anything that wants to show or check the current key has to infer it from PORTB, and that only works for some TRISB settings.

I want a public query that returns the id of the pressed key. It scans the array in the same order as update and the constructor, rows first and then columns, and rebuilds the id as i * 4 + j, so it uses the same numbering setButtonState accepts. When nothing is down it returns a named constant with the value -1. No real id can be negative, so callers compare against the constant instead of a bare number. I considered returning every pressed id as an array, but a keypad is normally read one key at a time. A single int keeps the callers simple, and it fits the int ids the panel already passes to setButtonState.

When several keys are held, the query returns the first one in scan order. With ids 9 and 2 both down, it returns 2, because row 0 is reached before row 2. The javadoc has to say this so nobody reads it as the "last pressed" key. The existing setter and update behave exactly as before. The new lines only read isButtonState and compare it with PushButton.BUTTON_DOWN, the same check update makes. No caller has to change.

For example, after setButtonState(9, true) on a fresh keypad, nothing today can report that key 9 is down. With the query it returns 9. After setButtonState(9, false) it returns -1. A test should cover those two cases, the two-key case returning 2, and the corner ids 0 and 15 to confirm the row-major numbering.

@@ -16,6 +16,9 @@
 
 	/** The key pad panel used to display the visual keypad. */
 	private KeyPadPanel keyPadPanel;
+
+	/** Returned by getPressedButtonID when no push button is held down. */
+	public static final int NO_BUTTON_PRESSED = -1;
 
 	public KeyPad(PIC pic) {
 		super(Peripheral.KEY_PAD, pic);
@@ -86,6 +89,24 @@
 		pic.getDataMemory().setPORTBbyPeripheral(portbtemp.read());
 	}
 
+	/**
+	 * Finds the first push button, scanning rows then columns, that is
+	 * currently held down. Ids follow the same row-major layout that
+	 * setButtonState decodes.
+	 *
+	 * @return the pressed button's Id number, or NO_BUTTON_PRESSED if none is down
+	 */
+	public int getPressedButtonID() {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (keyPad[i][j].isButtonState() == PushButton.BUTTON_DOWN) {
+					return i * 4 + j;
+				}
+			}
+		}
+		return NO_BUTTON_PRESSED;
+	}
+
 	public KeyPadPanel getKeyPadPanel() {
 		return keyPadPanel;
 	}
